The confirmation dialog built by CustomDialog.Builder always closes on the back key and, depending on the theme, on a touch outside. Callers cannot stop this, and they are never told it happened. Screens that must get an explicit answer, such as a withdrawal or recharge confirmation, can be closed by accident with no callback. Callers also have no way to react when the dialog goes away or appears.

The builder should let callers decide whether the dialog can be cancelled, with touch-outside handled separately. It should accept cancel, dismiss and show listeners, and offer a create-and-show shortcut like the platform's dialog builder. Existing uses must behave exactly as they do today.

Today the Builder collects a title, a message or content view, two button texts and two click listeners, and nothing else. In create() it inflates the layout, binds the buttons and calls dialog.setContentView(view), then returns the dialog. Whatever the Dialog base class does about the back key and touches outside the window, it does unchanged. A plain Dialog starts out cancelable, so the back key always cancels it. Whether a touch outside cancels it depends on the window's close-on-touch-outside flag, which comes from the dialog theme.

Several screens use this dialog for confirmations: deleting or disabling a card, withdrawing, recharging, enabling a feature. The class comment says the buttons "only call their listener, which closes the dialog itself". So the author clearly meant the buttons to be the way out. Yet the back key bypasses both buttons, and no listener is called. A caller that tracks state around the dialog, such as a pending action or a spinner, has no hook at all for that path.

The gap is in the Builder's job, not in Dialog. The Builder is the only place callers configure the dialog, and it holds settings until create(). A caller could call setCancelable on the returned CustomDialog. But many callers keep the dialog in a field and may rebuild it, and the settings would then have to be repeated after every create(). Putting the options on the Builder keeps them with the rest of the configuration. It also matches the header's promise that each create() makes a new dialog from the same settings.

I add five settings: cancelable, canceled-on-touch-outside, an OnCancelListener, an OnDismissListener and an OnShowListener. All three listener types are nested in DialogInterface, which the file already imports, so no new import is needed. I also add a show() method on the Builder that calls create(), shows the result and returns it. This mirrors the platform builder and spares callers the create-then-show pair.

Defaults must not move. mCancelable starts at true, matching Dialog's own default, so calling dialog.setCancelable(true) in create() changes nothing for existing callers. Touch-outside is different: its default comes from the theme, and I do not want to hard-code true or false. So mCanceledOnTouchOutside is a Boolean that stays null until the caller sets it, and create() only calls dialog.setCanceledOnTouchOutside when it is non-null. The listeners default to null. Passing null to Dialog's setters just leaves no listener, which is the state today. Every existing builder chain therefore produces the same dialog as before.

Ordering needs care. In Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. setCancelable(false) then blocks touch-outside cancelling, because the touch handling checks the cancelable flag first. If create() applied cancelable before touch-outside, a caller who asked for both setCancelable(false) and setCanceledOnTouchOutside(true) would get a fully cancelable dialog.

So create() applies touch-outside first and cancelable last, and a comment says why. That makes the rule simple: setCancelable(false) wins, whatever order the setters were called in. The Builder comment already promises that setters can be called in any order, and I extend it to state this precedence.

Take two examples. Under the present lines, new Builder(ctx).setTitle("x").setPositiveButton("OK", l).create() gives a dialog that the back key closes silently. Under the new lines the same chain gives the identical dialog: cancelable stays true, touch-outside is untouched, and the listeners are null. Now add setCancelable(false).setCanceledOnTouchOutside(true) to the chain, in that order. create() first sets touch-outside to true, which leaves the dialog cancelable, and then sets cancelable to false. The back key and outside touches are both ignored, and only the buttons close the dialog.

Cancel and dismiss are easy to confuse here, so I make the difference explicit. A button without a listener calls dialog.dismiss(), not cancel(). An OnCancelListener therefore hears only the back key and touches outside. An OnDismissListener hears every way the dialog closes, including a button listener that dismisses. I keep dismiss() in bindButton, because switching to cancel() would start firing cancel listeners on button presses, and I put a short comment there so nobody "fixes" it. A button listener that wants cancel semantics can still call cancel() itself.

I considered making the buttons dismiss automatically after their listener runs, since that is the other obvious awkwardness in these lines. It would change what every existing listener sees, and the class comment deliberately leaves closing to the listener, so I leave it. I also skip a separate flag for the back key alone. Dialog does not split the back key from cancelable in a simple way, and the two switches it has cover the confirmation use case.

setOnCancelListener and setOnDismissListener on Dialog throw only when the dialog's cancel or dismiss messages were already claimed by someone else. A freshly built CustomDialog has claimed neither, so calling them inside create() is safe. Because create() builds a new dialog each time, the same listener objects are attached to every dialog made from one Builder. Each callback receives the dialog it belongs to, so a shared listener can still tell them apart.

Comments that the feature makes incomplete get updated. The file header gains a sentence on the new cancel and listener settings. The class Javadoc now says the back key and a touch outside cancel the dialog unless the Builder turns that off. The Builder Javadoc states the cancelable precedence. Each new setter carries a short comment that says what it covers.

A test should cover four things. A Builder with none of the new setters yields a dialog whose cancelable state and touch-outside flag match those of a bare Dialog on the same context. setCancelable(false) blocks both the back key and outside touches even when setCanceledOnTouchOutside(true) comes before or after it. The cancel listener fires on the back key but not when the negative button closes the dialog without a listener. The dismiss listener fires in both cases. Finally, show() should return a dialog that is already showing, and two show() calls should return two distinct dialogs.

@@ -2,7 +2,8 @@
  * Builds a title-less Dialog from a fixed layout. The Builder collects the texts, an optional
  * content view and the listeners, and create() fills the layout and wires the buttons. Each
  * create() call makes a new dialog from the same settings. Setting a content view puts it in place
- * of the message text view.
+ * of the message text view. The Builder also decides whether the back key and touches outside
+ * cancel the dialog, and can attach cancel, dismiss and show listeners to every dialog it creates.
  */
 package com.veldeza.commonlib.widget;
 
@@ -20,7 +21,8 @@
 /**
  * Confirmation dialog with a title, a message or a custom content view, and a cancel and a
  * confirm button. Buttons only call their listener, which closes the dialog itself; a button
- * without a listener just closes it.
+ * without a listener just closes it. The back key, and a touch outside if the theme or the Builder
+ * allows it, cancel the dialog unless the Builder makes it not cancelable.
  */
 public class CustomDialog extends Dialog {
 
@@ -30,7 +32,8 @@
 
     /**
      * Holds settings only; nothing is inflated until create(), so the setters can be called in any
-     * order.
+     * order. In particular setCancelable(false) wins over setCanceledOnTouchOutside(true), whichever
+     * was called first.
      */
     public static class Builder {
         private final Context mContext;
@@ -41,6 +44,13 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        // Same default as any Dialog, so builders that never call setCancelable behave as before.
+        private boolean mCancelable = true;
+        // Null means the dialog theme decides whether a touch outside cancels.
+        private Boolean mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
+        private DialogInterface.OnShowListener mShowListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -79,6 +89,45 @@
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(mContext.getString(textId), listener);
+        }
+
+        /**
+         * Whether the back key and touches outside may cancel the dialog. Defaults to true. When
+         * false, only the buttons close the dialog, even if setCanceledOnTouchOutside(true) is set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog. Left unset, the dialog theme
+         * decides. Has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is canceled by the back key or a touch outside. A button without
+         * a listener dismisses rather than cancels, so this is not called then.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mCancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, by a button, the back key or a touch outside. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mDismissListener = listener;
+            return this;
+        }
+
+        /** Called once the dialog window is shown. */
+        public Builder setOnShowListener(DialogInterface.OnShowListener listener) {
+            mShowListener = listener;
+            return this;
         }
 
         public CustomDialog create() {
@@ -110,6 +159,25 @@
             bindButton(dialog, view.findViewById(R.id.btn_cancel), mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, view.findViewById(R.id.btn_submit), mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(view);
+            // Touch-outside first: Dialog.setCanceledOnTouchOutside(true) makes the dialog
+            // cancelable again, so setCancelable has to come last for false to stick.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            dialog.setCancelable(mCancelable);
+            dialog.setOnCancelListener(mCancelListener);
+            dialog.setOnDismissListener(mDismissListener);
+            dialog.setOnShowListener(mShowListener);
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog from the current settings and shows it at once. Like create(), each call
+         * makes a new dialog; keep the returned one to dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -128,6 +196,8 @@
                     // buttons; the dialog stays open unless the listener dismisses it.
                     listener.onClick(dialog, which);
                 } else {
+                    // dismiss, not cancel: an OnCancelListener only hears the back key and touches
+                    // outside, while an OnDismissListener hears this too.
                     dialog.dismiss();
                 }
             });
